Callers that only need to know whether a grant is stored have no way to ask. Their only option is a full "load", which decrypts the file and hands back the secret itself. The vault should offer a lightweight presence check. It should answer whether a saved grant and its key are there, without decrypting anything or returning the value.

Today `access` reads the "op" field and branches three ways. "directory" returns the no-backup path. "load" reads the file, checks that it is exactly 92 bytes, decrypts it with `key(false)` and returns the 64-character hex value. Any other op falls through to the store path, which calls `call.getString("value")`. So a request like {"op":"exists"} has no meaning of its own. It drops into the store branch, `getString("value")` throws a JSONException, and the outer catch turns that into "". To find out whether anything is stored, a caller has to do a full load. That runs a Keystore decryption and brings the plaintext grant into code that only wanted a yes or no.

I want a dedicated "exists" op that answers "ok" or "". It counts as present only when two things hold. First, the key exists: I call `key(false)`, which never creates one and returns null when the alias is absent. Second, `file.readFully()` yields a blob of exactly 92 bytes, the same size check the load branch applies. If the file is missing, `readFully` throws, and the existing catch already maps that to "", so no extra handling is needed. I zero the blob before returning, as the load branch does once it has the value. I also pull `call.getString("op")` into a local `op`, so the three checks do not each re-read the JSON field.

Another option is to have callers run "load" and test for a non-empty result, as the update path does today when it wants the grant itself. That is fine when the value is actually needed. As a presence test, though, it costs a decryption and exposes the secret, which is exactly what this op avoids. I deliberately do not decrypt in "exists". That makes it a presence and shape check, not proof of validity. A 92-byte file that was altered, or was written under a key that has since been replaced, would still answer "ok" while "load" returns "". The header comment says so.

For examples, take {"op":"exists"} after a successful store of a valid hex value. Today it returns "" because "value" is missing. With the new op it returns "ok". After {"op":"store","value":""} deletes the file, "exists" returns "" because `readFully` throws. If the Keystore entry is gone, it returns "" even though the file is still there. One behavioural edge needs noting. A request that used "exists" as its op while also carrying a "value" used to store that value. Now it only checks presence. No real caller plausibly sends that, since the store path is reached with other op names. "directory", "load" and the store/delete path keep their results unchanged.

Tests should pin down four cases. "exists" returns "" on a fresh install, "ok" right after a valid store, and "" again after an empty-value delete. A file of the wrong length also gives "". A further test should confirm that "exists" never creates the Keystore key, so a fresh install still has no alias afterwards. The file's header comment, which lists each op, needs the new op described so the documented dispatch stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Stores one 64-character lowercase hex value on disk, encrypted with AES-256-GCM under a key kept
  * in the Android Keystore. Each call passes a JSON request whose "op" picks the action.
- * "directory" returns the no-backup files path, and "load" reads and decrypts the saved file. Any
- * other op stores the "value" field, or deletes the file when that value is empty. Every failure
- * collapses to an empty-string return.
+ * "directory" returns the no-backup files path, and "load" reads and decrypts the saved file.
+ * "exists" answers "ok" when a saved file of the right size and its key are both present, without
+ * decrypting anything, so it checks presence rather than validity. Any other op stores the "value"
+ * field, or deletes the file when that value is empty. Every failure collapses to an empty-string
+ * return.
  */
 package su.gardevia.engine.proto;
 
@@ -57,9 +59,19 @@
     final AtomicFile file = new AtomicFile(new File(context.getNoBackupFilesDir(), FILE));
         try {
             JSONObject call = new JSONObject(request);
-            if ("directory".equals(call.getString("op")))
+            String op = call.getString("op");
+            if ("directory".equals(op))
                 return context.getNoBackupFilesDir().getAbsolutePath();
-            if ("load".equals(call.getString("op"))) {
+            if ("exists".equals(op)) {
+                // Never creates a key and never decrypts, so the stored value is not handed out.
+                // A missing file makes readFully throw, which the outer catch turns into "".
+                if (key(false) == null) return "";
+                byte[] blob = file.readFully();
+                boolean sized = blob.length == 92;
+                Arrays.fill(blob, (byte)0);
+                return sized ? "ok" : "";
+            }
+            if ("load".equals(op)) {
                 byte[] blob = file.readFully();
                 // A valid file is exactly 92 bytes: a 12-byte IV, 64 ciphertext bytes for the 64
                 // ASCII hex characters, and a 16-byte (128-bit) tag.
